When the coroutine asking for shop report settings is cancelled, for instance because the user leaves the screen, getShopReportSetting treats the cancellation as a failed request. It logs it and returns an error model, so the caller carries on as if the server had failed. Cancellation should reach the caller as cancellation, without a failure report or error model. Real failures must behave as they do now.

The function is a suspend function, and its request sits in a try whose only handler is catch (e: Throwable). Coroutines signal cancellation by throwing a CancellationException out of the suspension point, here fetchShopReportSetting, so that handler takes it along with everything else. The header comment states what follows: a thrown failure becomes an error model, is logged as phase 1 and is returned at once. For a cancelled caller every part of that is wrong. Nothing failed, the log gains a false entry, and the caller's code resumes with a normal return value until it next happens to suspend or check its job.

I want a separate catch for CancellationException ahead of the Throwable one, which rethrows the same instance. Kotlin tries handlers in order, so the narrower one wins. Testing the type inside the existing handler, the way HttpException is tested there, would also work, but it has to come before printStackTrace and leaves an exit buried in code about real failures. Narrowing Throwable to Exception does not help, because CancellationException is itself an Exception, and it would let errors escape that are turned into a model today. I import the java.util.concurrent class, since the coroutine library's own name is an alias for it on the JVM and this needs no assumption about library versions.

The tid needs some care. According to the header, the failure path reads it for the log and then clears it, so today a cancelled request leaves none behind. A bare rethrow would drop that cleanup, and a later failure could probably be logged under the cancelled request's tid. I therefore call TidInterceptor.clearTid() before rethrowing. It does not suspend as it is used here, so running it in an already cancelled coroutine is fine.

Take a caller whose job is cancelled while the request is in flight. Under the present lines the CancellationException has its stack trace printed, is recorded as phase 1 and comes back as an error model. Under the new lines the tid is cleared and that exception leaves the function, with no trace printed and no model returned. Now take an HttpException with code 401: it is not a CancellationException, so it skips the new handler and enters the Throwable one, where the trace is printed and the 401 check runs as before. One subtle case is a coroutine timeout, whose exception is a subclass of CancellationException. If a caller wraps this call in withTimeout, passing it on is what makes the timeout work; whether anything beneath reportApi sets such a timeout itself still has to be checked.

A test should have fetchShopReportSetting throw a CancellationException and pin down that the same instance comes out, that nothing is logged and that the tid is cleared. A second should throw an IOException and expect an error model still to be returned. The header comment also has to change, as its claim about thrown failures no longer covers every throwable.

@@ -1,11 +1,14 @@
 /*
  * Requests the report settings for a list of shops, sending the list to reportApi under the key
  * shop_id_list. A thrown failure becomes an error model built by ApiException, is logged as phase
- * 1 and is returned at once. A reply whose code is not 0 is logged as phase 2 and still returned
- * to the caller. Each failure log reads the tid from TidInterceptor before it is cleared.
+ * 1 and is returned at once. Cancellation is not a failure: it is rethrown to the caller with no
+ * log and no error model. A reply whose code is not 0 is logged as phase 2 and still returned to
+ * the caller. Each failure log reads the tid from TidInterceptor before it is cleared; a cancelled
+ * request clears it without reading it.
  */
 package com.fensaren.data.report.repository
 
+import java.util.concurrent.CancellationException
 import network.api2.ValidationState
 import com.fensaren.data.report.model.ShopReportSettingModel
 import com.fensaren.project_common.model.BaseModel
@@ -26,6 +29,13 @@
             "shop_id_list" to shopIdList
         )
         resolver.reportApi.fetchShopReportSetting(params)
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, so there is no failure to report and nobody left to
+        // read an error model. This must stay ahead of the Throwable branch, which would turn the
+        // cancellation into an ordinary return value and let the caller run on.
+        // The tid is still dropped, so that it cannot end up in the log of a later failure.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Only status 401 invalidates ValidationState; any other HTTP code is just recorded.
